On the power management screen, the two wr time pickers can always be scrolled, even while wr_switch is off. Each scroll step saves the new start or end time and sends the power-manage broadcast. So the user can edit a window that has no effect, and nothing on the screen shows that the times belong to the switch. The pickers should be usable only while wr_switch is on. They should become usable or greyed out at once when the switch is toggled, and show the right state when the screen is opened or resumed.

Right now `initView` looks up the three switches, attaches `this` as their checked-change listener, and applies the stored booleans. Only after that does it look up `wr_time_start` and `wr_time_end`. Each picker gets its stored hour and minute, a 24-hour view and the shared `listener`. Nothing ties the pickers to `wr_switch`. In `onCheckedChanged` the `R.id.wr_switch` case only sets the switch's checked state and saves `WR_SWITCH`. The time listener saves `WR_START_*` or `WR_END_*` for whichever picker moved and broadcasts. It does not look at the switch.

The result is that the time window is always editable. It makes no difference whether the feature that uses it is on. Say `WR_SWITCH` is stored as false and the start picker shows 22:00. When the user scrolls the hour to 23, `WR_START_HOUR` becomes 23 and `com.sunwaylife.jyou.ACTION_POWER_MANAGE` goes out, all for a window that is switched off. The screen gives no hint that these two pickers belong to that switch.

What I want is for the pickers' enabled state to follow `wr_switch`. I'll add one small private method that enables or disables both pickers. I'll call it from the `wr_switch` case in `onCheckedChanged` with `isChecked`, and once at the end of `initView` with the stored `wr` value. The call in `initView` matters because I can't count on `SwitchButton.setChecked` notifying the listener when the value doesn't change. This is probably a custom view, and I would have to check how it behaves. Calling the method explicitly means the pickers are right after every resume either way.

There is an ordering trap. If `setChecked(wr)` does fire `onCheckedChanged`, the new call would run while `wr_time_start` and `wr_time_end` are still null on the first `onResume`. So I'll move the two `findViewById` lookups for the pickers to the top of `initView`, ahead of the switch setup, and drop them from their current spots. Restoring the hour and minute, setting the 24-hour view and attaching `listener` all stay where they are. The time listener is still attached only after the stored time is set, so its comment stays true. I'd rather fix the order than put a null check inside the method, because the check would quietly skip the update in exactly the case it exists for.

I thought about leaving the pickers enabled and having the time listener ignore changes while the switch is off. That would let the wheels move on screen while nothing is saved, which is worse than greying them out. I also won't clear or reset the stored times when the switch goes off. The keys keep their values, so turning `wr_switch` back on brings back the same window. The broadcast and the `WR_*` keys, including the "MINTUES" spelling, stay as they are, so whatever reads the preferences or listens for the broadcast sees nothing new.

With the change, suppose `WR_SWITCH` is false and the stored start is 22:00. On resume the pickers show 22:00 but are disabled. Scrolling does nothing, so no save and no broadcast happen. When the user flips `wr_switch` on, `onCheckedChanged` saves true, enables both pickers and broadcasts once, as before. Scrolling the start hour to 23 then saves 23 and broadcasts per step, exactly as today. Flipping the switch off again greys the pickers and keeps 23:00 stored.

`TimePicker.setEnabled` probably passes the state on to its hour and minute controls on the platform versions this targets. I'd still check that on a device in both the spinner and clock styles. Setting the current hour and minute on a disabled picker still works, so restoring the values is unaffected. The class comment should also say that the pickers follow the switch, so it matches the new behaviour.

A test should pin down three things. After resume with `WR_SWITCH` false, both pickers report `isEnabled()` false, and with it true, both report true. Toggling `wr_switch` changes both pickers' enabled state at once. Toggling `lp_switch` or `zd_switch` leaves the pickers alone. It should also check that the stored `WR_START_*` and `WR_END_*` values survive an off-then-on toggle unchanged.

@@ -19,6 +19,8 @@
 /**
  * Every switch or time change is saved at once and followed by the ACTION_POWER_MANAGE broadcast.
  * Because of that, the commit view is hidden and both back paths only finish the activity.
+ * The wr time pickers are only enabled while wr_switch is on, so the window cannot be edited
+ * while it has no effect; the stored times are kept either way.
  */
 public class SettingPowerActivity extends BaseActivity implements OnActionBarListener,
 OnCheckedChangeListener {
@@ -47,6 +49,10 @@
 	}
 
 	private void initView() {
+		// The pickers are looked up first because restoring wr_switch may call onCheckedChanged,
+		// which enables or disables them.
+		wr_time_start = (TimePicker) findViewById(R.id.wr_time_start);
+		wr_time_end = (TimePicker) findViewById(R.id.wr_time_end);
 		lp_switch = (SwitchButton) findViewById(R.id.lp_switch);
 		zd_switch = (SwitchButton) findViewById(R.id.zd_switch);
 		wr_switch = (SwitchButton) findViewById(R.id.wr_switch);
@@ -62,7 +68,6 @@
 		zd_switch.setChecked(zd);
 		wr_switch.setChecked(wr);
 
-		wr_time_start = (TimePicker) findViewById(R.id.wr_time_start);
 		wr_time_start.setCurrentHour(PreferenceManager
 				.getInt("WR_START_HOUR"));
 		wr_time_start.setCurrentMinute(PreferenceManager
@@ -72,13 +77,15 @@
 		wr_time_start.setIs24HourView(true);
 		wr_time_start.setOnTimeChangedListener(listener);
 
-		wr_time_end = (TimePicker) findViewById(R.id.wr_time_end);
 		wr_time_end.setCurrentHour(PreferenceManager
 				.getInt("WR_END_HOUR"));
 		wr_time_end.setCurrentMinute(PreferenceManager
 				.getInt("WR_END_MINTUES"));
 		wr_time_end.setIs24HourView(true);
 		wr_time_end.setOnTimeChangedListener(listener);
+
+		// Applied explicitly, since setChecked may not notify when the state does not change.
+		updateWrTimeEnabled(wr);
 	}
 
 	@Override
@@ -95,10 +102,20 @@
 		case R.id.wr_switch:
 			wr_switch.setChecked(isChecked);
 			PreferenceManager.saveBoolean("WR_SWITCH", isChecked);
+			updateWrTimeEnabled(isChecked);
 			break;
 		}
 		// Sent after any checked change, including an id that matches no case.
 		sendBroadcast(new Intent("com.sunwaylife.jyou.ACTION_POWER_MANAGE"));
+	}
+
+	/**
+	 * Enables the wr time pickers only while wr_switch is on. Disabled pickers keep their stored
+	 * values, so turning the switch back on restores the same window.
+	 */
+	private void updateWrTimeEnabled(boolean enabled) {
+		wr_time_start.setEnabled(enabled);
+		wr_time_end.setEnabled(enabled);
 	}
 
 	private void setActionBar(int title) {
